The lesson-player settings dialog saves the play mode (replay, go on to next, stop) but tells nobody when the user changes it. A player that is already running keeps acting on the old mode until it happens to reread the preference, and every reader must repeat the key and the default of 3 on its own. The player should be able to learn about a new mode the moment it is picked, and read the saved mode the same way the dialog does. The modes should have names instead of bare 1, 2 and 3. Existing callers must keep working unchanged.

Today a tap on one of the three mode rows calls setPlayType with a literal 1, 2 or 3. That method writes the value under PLAY_TYPE_KEY through SharedPreferencesUtil.putInt and then redraws the marks with showPlayType. The dialog stays open and nothing else happens. The only channel back to the host is PreviousNextListener, and it carries just previous and next. A lesson in progress therefore has no way to hear that the user switched from "stop" to "replay". It would have to reread the preference at the end of each lesson, with its own copy of the key string and its own copy of the default.

The default is the second weakness. createDialog reads the mode with SharedPreferencesUtil.getInt(context, PLAY_TYPE_KEY, 3). A reader elsewhere that picks a different fallback would disagree with the mark the dialog shows whenever nothing has been saved yet. The values 1, 2 and 3 carry their meaning only in the class comment. They appear as bare literals in showPlayType and in the three onClick cases.

I want three things. The modes get public names: PLAY_TYPE_SINGLE for 1, PLAY_TYPE_AUTO for 2 and PLAY_TYPE_MANUAL for 3. A public static getPlayType(Context) does the read, with PLAY_TYPE_MANUAL as the fallback. An optional PlayTypeListener with a single onPlayTypeChanged(int) is told when a tap picks a mode different from the saved one. createDialog itself goes through getPlayType, so the dialog and any other reader cannot drift apart. The literals in showPlayType and onClick become the constants. The stored values do not change, so saved preferences stay valid.

I considered adding a third method to PreviousNextListener, which is the interface the code already has. The lesson activity implements that interface, so a new abstract method would break it. A default method is not a safe choice on this platform's older language level either. A separate interface, registered through a setter that returns the dialog, leaves the constructor and the activity's current calls untouched. A host that never sets the listener behaves exactly as today. The setter returns this, matching the chaining style of createDialog. It may be called before or after createDialog, because the listener is consulted only on a tap. Passing null stops the reports. That check is part of the listener being optional, not a general guard.

The report fires only on a real change, so the dialog has to remember which mode it is showing. A new int field, playType, is filled in createDialog from getPlayType. setPlayType updates it on every tap. The comparison is therefore against the mode the user sees marked, which is the mode stored by this dialog. If the host creates the dialog once and shows it many times, the marks are not refreshed between showings in the present code. The remembered mode is stale in exactly the same way, so the report never contradicts what is on screen.

Order matters in setPlayType. The existing comment says the mode is saved before the redraw so that the mark only shows a stored mode. I keep that, and I place the report after both steps. A listener that calls getPlayType, or rereads the preference itself, then finds the new value already stored, and the dialog already shows it. The write still happens on every tap, including a tap on the mode already marked, as it does now. Only the report is skipped when nothing changed. Previous and next keep their order of dismiss first and callback second; nothing there changes.

Here is an example. Say the preference holds 2. The host has set a mode listener and the user taps the all_auto row. Today 2 is written again and the marks stay as they are. Under the new lines the same happens and the listener hears nothing, because 2 equals the remembered playType. If the user then taps the single_circulation row, today 1 is written, single_circulation_img becomes VISIBLE and the other two INVISIBLE, and that is all. Under the new lines the same write and redraw happen, and then the listener receives onPlayTypeChanged(1).

A second example covers a fresh install with no saved mode. createDialog currently shows the mark on 3 through the literal default. Under the new lines getPlayType returns PLAY_TYPE_MANUAL, which is 3, so the mark is identical. A host reading the mode through getPlayType gets the same 3 instead of guessing its own fallback.

There is one edge worth keeping as it is. showPlayType hides all three marks for any value outside 1 to 3, and its comment says so. I do not want getPlayType to coerce a stray stored value into a valid one. That would quietly change what the dialog shows and what the host reads. getPlayType returns whatever is stored, with the default only for a missing value. A stray value then shows no mark. The first tap on any row is a change and gets reported. Before createDialog runs, playType is 0, but no tap can arrive then because no click targets are wired.

Some comments need mending. The file header says a mode tap saves and moves the mark without closing. It should also mention the optional mode listener. The comment in createDialog refers to the mark showing on 3; it can name PLAY_TYPE_MANUAL instead. The class comment and the comment on PLAY_TYPE_KEY still hold as written, since the stored numbers and the missing-value default are unchanged.

A test should pin down several things. With no saved preference, getPlayType gives PLAY_TYPE_MANUAL. A tap on a different row stores the new value before the listener runs, and calls the listener exactly once with that value. A tap on the already-marked row stores the value and does not call the listener. With no listener set, a mode tap still saves and redraws without failing. Previous and next still dismiss before calling PreviousNextListener, which the existing player test probably already exercises through its cast of the shown dialog.

@@ -2,7 +2,8 @@
  * Lesson-player dialog offering previous and next lesson and storing the play mode. createDialog
  * must be called before the dialog is shown: it inflates the layout, wires the five click targets
  * and marks the saved mode. Previous and next close the dialog and then call the listener; a mode
- * tap saves the mode at once and moves the mark without closing.
+ * tap saves the mode at once and moves the mark without closing, then tells the optional mode
+ * listener when the tapped mode differs from the saved one.
  */
 package com.sollevo.en.zfyybd.view;
 
@@ -27,17 +28,48 @@
 	}
 
 	/**
+	 * Told when a tap picks a play mode other than the one already saved; the dialog stays open.
+	 */
+	public interface PlayTypeListener {
+		void onPlayTypeChanged(int playType);
+	}
+
+	/**
 	 * Preference key of the play mode; a missing value reads as 3.
 	 */
 	public static final String PLAY_TYPE_KEY = "content_play_type_shareper";
+	/** Replay the current lesson when it ends. */
+	public static final int PLAY_TYPE_SINGLE = 1;
+	/** Go on to the next lesson when the current one ends. */
+	public static final int PLAY_TYPE_AUTO = 2;
+	/** Stop when the current lesson ends; also the mode read when none is saved. */
+	public static final int PLAY_TYPE_MANUAL = 3;
 	private Context context;
 	private PreviousNextListener listener;
+	private PlayTypeListener playTypeListener;
+	private int playType;
 	private ImageView single_circulation_img, all_auto_img, all_manual_img;
 
 	public ContentSettDialog(Context context, PreviousNextListener listener) {
 		super(context, R.style.CustomDialog);
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told about play mode changes; null stops the reports.
+	 */
+	public ContentSettDialog setPlayTypeListener(PlayTypeListener playTypeListener) {
+		this.playTypeListener = playTypeListener;
+		return this;
+	}
+
+	/**
+	 * The saved play mode, read the same way the dialog reads it; a missing value gives
+	 * PLAY_TYPE_MANUAL.
+	 */
+	public static int getPlayType(Context context) {
+		return SharedPreferencesUtil.getInt(context, PLAY_TYPE_KEY, PLAY_TYPE_MANUAL);
 	}
 
 	public ContentSettDialog createDialog() {
@@ -51,8 +83,9 @@
 		findViewById(R.id.single_circulation_layout).setOnClickListener(this);
 		findViewById(R.id.all_auto_layout).setOnClickListener(this);
 		findViewById(R.id.all_manual_layout).setOnClickListener(this);
-		// With no saved mode the mark shows on 3.
-		showPlayType(SharedPreferencesUtil.getInt(context, PLAY_TYPE_KEY, 3));
+		// With no saved mode the mark shows on PLAY_TYPE_MANUAL.
+		playType = getPlayType(context);
+		showPlayType(playType);
 		return this;
 	}
 
@@ -61,15 +94,21 @@
 	 * keeps each mark's space in its row.
 	 */
 	private void showPlayType(int type) {
-		single_circulation_img.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
-		all_auto_img.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
-		all_manual_img.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+		single_circulation_img.setVisibility(type == PLAY_TYPE_SINGLE ? View.VISIBLE : View.INVISIBLE);
+		all_auto_img.setVisibility(type == PLAY_TYPE_AUTO ? View.VISIBLE : View.INVISIBLE);
+		all_manual_img.setVisibility(type == PLAY_TYPE_MANUAL ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void setPlayType(int type) {
 		// Saved before redrawing, so the mark only ever shows a mode that is already stored.
 		SharedPreferencesUtil.putInt(context, PLAY_TYPE_KEY, type);
 		showPlayType(type);
+		boolean changed = type != playType;
+		playType = type;
+		// Reported last, so the listener finds the new mode saved and already marked.
+		if (changed && playTypeListener != null) {
+			playTypeListener.onPlayTypeChanged(type);
+		}
 	}
 
 	@Override
@@ -85,13 +124,13 @@
 			listener.next();
 			break;
 		case R.id.single_circulation_layout:
-			setPlayType(1);
+			setPlayType(PLAY_TYPE_SINGLE);
 			break;
 		case R.id.all_auto_layout:
-			setPlayType(2);
+			setPlayType(PLAY_TYPE_AUTO);
 			break;
 		case R.id.all_manual_layout:
-			setPlayType(3);
+			setPlayType(PLAY_TYPE_MANUAL);
 			break;
 		default:
 			break;
